Tapping Approve on a pending leave request sends the decision at once, so a stray tap while scrolling approves someone's leave. Ask the reviewer to confirm first, showing whose request it is, and send nothing if they back out. Rejecting should work as it does now.

Today the click listener on holder.approve does one thing: it calls postreason with exp.getId(), "1" and "approved". Nothing stands between the tap and the request. Reject is better protected, because showRejectDialog opens first and the reviewer has to press Send there. Approve sits in the same scrolling row and is the easier one to trigger by accident. The header says that rows choose between a status label and the buttons by status code, so an approved row probably offers no way back from this screen.

I put the confirmation in its own method next to the reject dialog, built with the same AlertDialog.Builder and fragment.getActivity(). Reusing showRejectDialog with a flag would drag a reason field into a decision that needs no reason. Putting the question inside postreason would be wrong too, since rejections also go through it and would then be asked about twice. The dialog shows the employee's name as its message, because in a list of similar rows the likely mistake is hitting the wrong person. I pass the name by itself instead of gluing it into a sentence, so a missing name does not read as the word null.

Take a pending request with id "17" for "Asha". At present one tap on Approve immediately calls postreason("17","1","approved"). With the change, that tap only opens a dialog titled "Approve this leave request?" with "Asha" as its message. Pressing Approve there makes exactly the same call with the same three values, while Cancel, or dismissing the dialog, calls nothing.

What is sent for an approval does not change, and neither does the reject path. The adapter's constructor is untouched, so LeavesInProgressFragment keeps creating it as it does now. The two comments that describe approval as direct become false and need rewording. A UI test should pin down that tapping Approve alone sends no request, that confirming sends one with status "1", and that cancelling leaves the row pending with its buttons still usable.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests in a RecyclerView and lets the reviewer approve or reject the ones still
  * pending. onBindViewHolder fills each row from a LeaveModel and uses its status code to choose
- * between a status label and the approve/reject buttons. Approve calls postreason directly with
- * status "1". Reject first opens showRejectDialog to collect a reason and then calls postreason
+ * between a status label and the approve/reject buttons. Approve first opens showApproveDialog to
+ * confirm and then calls postreason with status "1". Reject first opens showRejectDialog to collect
+ * a reason and then calls postreason
  * with status "2". postreason sends the decision with Volley and, on success, asks the owning
  * fragment to reload through GetDetails("").
  */
@@ -154,8 +155,8 @@
         // row as it is now.
         holder.approve.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Approving skips the dialog and sends "approved" as the reason text.
-                postreason(exp.getId(),"1","approved");
+                // Nothing is sent until the reviewer confirms in the dialog.
+                showApproveDialog(exp.getId(),exp.getName());
             }
         });
 
@@ -210,6 +211,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Asks the reviewer to confirm an approval, with the employee's name as the message. Approve
+     * posts status "1" with "approved" as the reason text. Cancel only closes the dialog.
+     */
+    public void showApproveDialog(final String id, String name) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        dialogBuilder.setTitle("Approve this leave request?");
+        dialogBuilder.setMessage(name);
+        dialogBuilder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                postreason(id,"1","approved");
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.create().show();
     }
     /**
